The picture-source sheet does not tell the user what happened to a load. If a load fails with anything other than code 212, the spinner stops and the sheet stays blank, with no way to try again except pulling down. If a reload returns an empty list, for example after a follow change, the old entries stay on screen as if nothing had changed. The count header is never filled in. The sheet should always show one of three things: the current entries with their count, a no-data hint, or an error hint that reloads when tapped. Entries from an earlier successful load should stay visible when a later reload fails.

Today the fragment has only one way to show that something is not normal. That is the empty view with the "暂无数据哦 -_-!" text, and it appears only for error code 212. Both onCommentsLoadFailed and handleAction check for that code and show the view when picSourceList is empty. They contain the same block twice, but only the first one null-checks mEmptyView. Every other failure path just calls finishRefresh. onPicSourceLoadFailed does nothing else, and onCommentsLoadFailed ignores every code except 212. So a first load that fails with, say, code 500 leaves a sheet with a close button, no entries and no message.

showPicSource has a second gap. Its comment says that a null or empty result leaves the previous items on screen. It hides the empty view first and then returns early. A request that legitimately comes back with zero entries therefore cannot clear the list. Reloads happen after every follow change and after every publish result, so stale entries are a realistic outcome. The totalCount TextView is a bound field that nothing ever writes to, so the header never reflects what is in the list.

The root cause is that the fragment has no idea of what it is currently showing. It only toggles one view in scattered places. I want a small piece of state that says whether the sheet shows content, the no-data hint or the error hint. Every callback should go through a few helpers that keep the adapter, the local copy, the count header and the hint view consistent. A private enum ListState with CONTENT, EMPTY and ERROR is enough. The field listState starts as CONTENT, so nothing is hidden before the first answer arrives.

The helpers split the work this way. showContent replaces picSourceList and the adapter data with the new items, in the same way the old lines did. It then hides the hint and writes the count. showEmptyState clears the local copy and hands the adapter an empty list, writes a count of zero, and shows the no-data hint. showErrorState returns early when entries are already on screen; otherwise it shows the retry hint. showStateView and hideStateView hold the view toggling in one place, with null checks on mEmptyView, mEmptyIcon and mEmptyMessage. Those views are null after the unbinder runs in onDestroy, and the old handleAction path could have thrown there. The icon stays R.mipmap.user_comment_empty for both hints, because that is the only image this fragment already uses. I am not adding resources for this.

For the retry I attach a click listener to mEmptyView in bindListeners. It calls retryLoad, which does nothing unless listState is ERROR. The no-data hint therefore ignores taps, since repeating a request that just said "no data" would most likely give the same answer, and pulling down still works for that case. When the state is ERROR, retryLoad calls mRefresh.autoRefresh(). I prefer that over calling requestComments directly, because autoRefresh goes through the same onRefresh path as the first load. The spinner runs and finishRefresh later stops it, so the retry looks exactly like a pull.

onRefresh itself also changes a little. When listState is not CONTENT, it hides the hint before sending the request, so the spinner is not drawn over "加载失败，点击重试" or the no-data text. If the new request fails again, the matching callback shows the hint again. The state is left as it is until a callback decides, so nothing is lost if the answer never comes.

For the failure codes I keep 212 meaning "no data". onCommentsLoadFailed and onPicSourceLoadFailed both go through one handleLoadFailure method. For 212 it shows the no-data hint while nothing is loaded. For any other code it shows the error hint, and showErrorState again does nothing while entries are on screen. handleAction behaves differently. It probably receives codes that are not load failures at all, so I only route 212 there. Any other action code keeps its current behaviour of just stopping the spinner. Turning every unknown action into a "load failed" hint would be a guess about what those codes mean.

In showPicSource, a null bean now counts as a failed load. Through showErrorState it shows the retry hint only when the list is empty, so existing entries still survive a null, as before. An empty or null getList() now means the picture has no sources, and the old entries are dropped in favour of the no-data hint. That is a deliberate change in what the user sees, and the method's comment has to say so. The comment on picSourceList also changes, because it is no longer "the last non-empty result". The file header sentence that says callbacks either replace the list or show the empty state needs the retry hint added too.

Two examples make the difference concrete. First, suppose three entries are shown and the user unfollows one account. onFollowStatusChanged calls requestComments, and the server answers with a bean whose list is empty. Today showPicSource hides the empty view and returns, and the three entries remain. With the new lines, picSourceList is cleared, the adapter gets an empty list, totalCount reads "共0条" and the no-data hint appears. Second, suppose the first automatic refresh fails through onPicSourceLoadFailed with code 500. Today the spinner stops and the sheet is blank. With the new lines, listState becomes ERROR and the empty view shows "加载失败，点击重试". A tap then runs autoRefresh, which hides the hint and sends the "pid" request again.

A few edge cases need care. The 212 check on existing items must stay, so a later 212 does not wipe a list the user is reading. That matches the old condition. The error path must never clear items; only an explicit empty result or a first-load 212 does. The count header text "共" + count + "条" is written only from showContent and showEmptyState, and a failed load with a code other than 212 leaves it alone. That way the header always matches what the adapter holds. totalCount is null-checked, because the binding probably leaves it null after unbind, as it does the other views.

I am deliberately leaving the recycler's visibility alone. The recycler is probably the content view of the SmartRefreshLayout, and hiding it could interfere with the pull gesture. Clearing its data is enough for the hint to stand on its own. Load-more also stays as a plain finishRefresh. Paging would need a new request parameter that the server may not understand, and that is a separate piece of work.

Nothing that callers use changes. VideoFragment and VideoViewerFragment still call setPicId and then create the fragment with the no-argument constructor, and the "pid" key in requestComments is untouched. A test in the existing video-tab style should pin down several cases. An empty list after a non-empty one leaves the adapter with zero items and the hint visible. A non-212 failure with nothing loaded shows the retry text, and a tap on it starts a new refresh. A non-212 failure after a successful load keeps the entries and keeps the hint hidden. A 212 arriving through handleAction while the list is empty shows "暂无数据哦 -_-!".

@@ -5,7 +5,7 @@
  * picks a frameless style, onCreateView inflates and binds the views, onViewCreated builds the
  * presenter and adapter and then starts an automatic refresh, and onStart sizes the window. Each
  * refresh, follow change or publish result sends the same "pid" request again, and the result
- * callbacks stop the spinner and then either replace the list or show the empty state. Follow,
+ * callbacks stop the spinner and then either replace the list or show the no-data or retry hint. Follow,
  * unfollow and comment submission send a user who is not logged in to the login screen.
  */
 package com.talrato.illustration.common.view;
@@ -63,12 +63,33 @@
     SmartRefreshLayout mRefresh;
     ImageView mIvClose;
 
+    /**
+     * Error code meaning the picture has no source entries.
+     */
+    private static final int CODE_NO_DATA = 212;
+    private static final String EMPTY_MESSAGE = "暂无数据哦 -_-!";
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * What the sheet shows below the header: the entries, the no-data hint, or the load-error hint
+     * that reloads the list when tapped.
+     */
+    private enum ListState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private PicSourcePresenter presenter;
     /**
-     * Local copy of the last non-empty result; whether it is empty decides if error code 212 shows
-     * the empty state.
+     * Local copy of the items on screen; cleared when a load reports no sources. While it is empty,
+     * a failed load shows the no-data or retry hint instead of keeping the list.
      */
     private List<PicSourceBean.PicSourceList> picSourceList;
+    /**
+     * Which hint, if any, the empty view shows; only ERROR makes a tap on it reload the list.
+     */
+    private ListState listState = ListState.CONTENT;
     private int position;
     /**
      * The item whose star state onStarSuccess flips; position is the adapter slot that is redrawn
@@ -107,6 +128,11 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // While a hint is on screen, hide it so the spinner is not drawn over its text; the
+            // result callback decides what is shown next.
+            if (listState != ListState.CONTENT) {
+                hideStateView();
+            }
             requestComments();
         }
     };
@@ -153,6 +179,84 @@
         }
     }
 
+    private boolean hasItems() {
+        return picSourceList != null && !picSourceList.isEmpty();
+    }
+
+    /**
+     * Replaces the shown items with the given non-empty list, hides any hint and updates the count
+     * header.
+     */
+    private void showContent(List<PicSourceBean.PicSourceList> items) {
+        listState = ListState.CONTENT;
+        picSourceList.clear();
+        picSourceList.addAll(items);
+        commentAdapter.setData(items);
+        hideStateView();
+        updateTotalCount(picSourceList.size());
+    }
+
+    /**
+     * Drops every shown item and shows the no-data hint. Taps on this hint are ignored; pulling
+     * down still reloads.
+     */
+    private void showEmptyState() {
+        listState = ListState.EMPTY;
+        picSourceList.clear();
+        commentAdapter.setData(new ArrayList<PicSourceBean.PicSourceList>());
+        updateTotalCount(0);
+        showStateView(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows the retry hint, but only while nothing has been loaded; entries from an earlier
+     * successful load stay on screen instead.
+     */
+    private void showErrorState() {
+        if (hasItems()) return;
+        listState = ListState.ERROR;
+        showStateView(ERROR_MESSAGE);
+    }
+
+    /**
+     * Code 212 shows the no-data hint and any other code the retry hint, both only while nothing
+     * has been loaded.
+     */
+    private void handleLoadFailure(int code) {
+        if (code == CODE_NO_DATA) {
+            if (!hasItems()) showEmptyState();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * The views are null after unbind, so each one is checked.
+     */
+    private void showStateView(String message) {
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mEmptyIcon != null) mEmptyIcon.setImageResource(R.mipmap.user_comment_empty);
+        if (mEmptyMessage != null) mEmptyMessage.setText(message);
+    }
+
+    private void hideStateView() {
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void updateTotalCount(int count) {
+        if (totalCount != null) totalCount.setText("共" + count + "条");
+    }
+
+    /**
+     * Reloads through autoRefresh, so a retry shows the spinner just like a pull; does nothing
+     * unless the retry hint is showing.
+     */
+    private void retryLoad() {
+        if (listState != ListState.ERROR || mRefresh == null) return;
+        mRefresh.autoRefresh();
+    }
+
     /**
      * Must run before initViews, because autoRefresh in bindListeners triggers onRefresh, which
      * calls the presenter created here.
@@ -179,6 +283,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Tapping the hint retries only after a failed load; the no-data hint ignores taps.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -298,22 +410,24 @@
     }
 
     /**
-     * Always stops the spinner and hides the empty view first. A null or empty result leaves the
-     * previous items on screen; otherwise the local list and the adapter data are both replaced
-     * with the new items.
+     * Always stops the spinner. A null result counts as a failed load, so earlier items stay and
+     * the retry hint shows only when nothing was loaded. An empty list means the picture has no
+     * sources: the previous items are dropped and the no-data hint is shown. Otherwise the local
+     * list and the adapter data are both replaced with the new items.
      */
     @Override
     public void showPicSource(PicSourceBean picSourceBean) {
         finishRefresh();
-        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-        if(picSourceBean == null) return;
+        if (picSourceBean == null) {
+            showErrorState();
+            return;
+        }
         List<PicSourceBean.PicSourceList> newLists = picSourceBean.getList();
-        if (newLists == null || newLists.size() <= 0) {
+        if (newLists == null || newLists.isEmpty()) {
+            showEmptyState();
             return;
         }
-        picSourceList.clear();
-        picSourceList.addAll(newLists);
-        commentAdapter.setData(newLists);
+        showContent(newLists);
     }
 
 
@@ -328,21 +442,13 @@
     }
 
     /**
-     * Only code 212 changes the UI, showing the empty icon and message when nothing has been
-     * loaded yet; any other code just stops the spinner.
+     * Code 212 shows the no-data hint and any other code the retry hint; both apply only while
+     * nothing has been loaded, so earlier items stay on screen.
      */
     @Override
     public void onCommentsLoadFailed(int errorCode, String message) {
         finishRefresh();
-        switch (errorCode) {
-            case 212:
-                if (mEmptyView != null && (picSourceList == null || picSourceList.size() == 0)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyIcon.setImageResource(R.mipmap.user_comment_empty);
-                    if (mEmptyMessage != null) mEmptyMessage.setText("暂无数据哦 -_-!");
-                }
-                break;
-        }
+        handleLoadFailure(errorCode);
     }
 
     @Override
@@ -379,22 +485,21 @@
     @Override
     public void handleAction(int code, String action) {
         finishRefresh();
-        // Handled the same way as onCommentsLoadFailed: 212 shows the empty state only when the list is
-        // empty.
-        switch (code) {
-            case 212:
-                if (picSourceList == null || picSourceList.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyIcon.setImageResource(R.mipmap.user_comment_empty);
-                    if (mEmptyMessage != null) mEmptyMessage.setText("暂无数据哦 -_-!");
-                }
-                break;
-        }
-    }
-
+        // Only 212 changes the UI here, showing the no-data hint when the list is empty; other
+        // action codes are not load failures, so they only stop the spinner.
+        if (code == CODE_NO_DATA && !hasItems()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Handled like onCommentsLoadFailed: 212 shows the no-data hint and other codes the retry
+     * hint, only while nothing has been loaded.
+     */
     @Override
     public void onPicSourceLoadFailed(int errorCode, String message) {
         finishRefresh();
+        handleLoadFailure(errorCode);
     }
 
     @Override
